When the web bill page gives way to the native one, that outcome is lost as soon as the fragment is recreated. The next resume builds the same web URL and swaps the restored native page out again. A recreated bill area should stay on the native page while the config still leads to the URL that was given up. It should try the web page again when that URL changes, or after a login or logout. Logout should also clear a bill page that was requested but is not attached yet, so nothing carries over into the next session.

The bill area holds one of two children, and the choice between them is made in onResume while contentShown is false. If billUrlPath is non-empty, the web child is shown, otherwise the native one. There is also a second way to reach the native child: the web bill fragment calls parentFragment.reloadNativeBill(), probably when its page cannot be used. That call replaces the container's content but records nothing about why.

Within one instance this works, because contentShown is already true by the time the web page is showing, so later resumes leave the native child alone. It breaks on recreation. contentShown starts as false in a new instance and initParams restores only the two children. onResume then sees a non-empty path and calls showWebBill, which removes the restored native child and starts the web page over.

Take a billUrlPath of " /bills ". The present code trims it, builds a URL ending in "/bills" and shows the web child. The web child then asks for the native page. After recreation the native child comes back from the bundle and is attached, but onResume builds the same "/bills" URL and swaps in a web child. The user loses the native page and its position, only to repeat an attempt that was already abandoned.

With the new code, reloadNativeBill stores that "/bills" URL in fallbackUrl, and saveParams writes it to the bundle. After recreation onResume builds the URL, finds it equal to fallbackUrl and calls showNativeBill. That method sees the restored child attached and returns, so the page is kept. If the config now says "/bills/v2", the two strings differ and the web page gets its chance.

The obvious smaller fix is to save contentShown itself. I don't want that, because a restored web child currently gets changeUrl with a freshly built URL on the first resume, and a saved true would skip that. It would also freeze the choice against a config that changed while the process was gone. A plain boolean saying that the native page was forced has the second weakness too. Remembering the URL ties the decision to exactly what was given up.

To record it, the parent has to know which URL the web child was showing. showWebBill receives it, so I keep it in webBillUrl there, before the early return, so that the changeUrl path is covered as well. showWebBill also clears fallbackUrl, because once a different page is being tried the older fallback has no meaning. Putting a native child in place clears webBillUrl, since no web page is on show any more.

reloadNativeBill copies webBillUrl into fallbackUrl only when it is non-null. That condition matters in two situations. A restored fragment that has not resumed yet has no known web URL, and an unconditional copy would wipe a fallback just read from the bundle. A second reload while the native page is already up must not erase the first record either. The method still always builds a new native child and still leaves contentShown unchanged.

Login and logout must make the choice start from scratch, so both go through one reset that clears contentShown, webBillUrl and fallbackUrl. Clearing webBillUrl on login is deliberate. The old web child stays attached until the next resume, and if it asks for the native page in that gap, its URL belongs to the earlier choice. With webBillUrl null nothing is recorded, and the next resume is free to try the web page for the new session.

Logout has a related hole. The children are added with commitAllowingStateLoss, which runs later, so for a short while a field is set although isAdded is still false. userLogout removes only attached children. If it runs in that window, the requested page is skipped, attaches afterwards and is found by the next resume as if it belonged there. Removing any child the fields still refer to closes this, because the removal is queued behind the pending replace. FragmentTransaction accepts a removal for a fragment that its own manager is about to add.

I considered commitNowAllowingStateLoss to get rid of the window altogether. It throws when the manager is already executing transactions, and reloadNativeBill is called by a child, possibly from inside its own lifecycle callbacks. Keeping the queued commit and making logout tolerant of it is the safer of the two.

The swap itself is written out three times today, each time with an explicit removal of the other child before a replace into the same container. replace already removes whatever was added to that container, so the explicit removal gains nothing beyond resetting the field. With more state to keep in step on every swap, three copies invite drift. One method that places a native child and one that performs the replace make the field changes happen in one spot, and the web path uses the latter too.

Saved state needs care. The strings "nativeBillFragment" and "webBillFragment" serve both as tags and as bundle keys, so I give them constant names but leave the values alone. The fallback gets its own key. A bundle without that key yields null, which no built URL equals, so such a bundle leads to the same choice as now. If the web page gives up after the state was saved, the record is not in the bundle and the web page is tried again, which is acceptable.

One consequence is visible to users: rotating the device no longer works as an accidental retry of the web page. A retry now takes a login, a logout, a changed URL or a bill fragment without saved state. The signature of reloadNativeBill does not change, so the web child's call needs no adjustment. URL building also keeps its result, including for a path of only spaces, which TextUtils.isEmpty lets through and which is then trimmed to an empty path.

Tests should pin the recreation first: show the web page for "/bills", call reloadNativeBill, recreate, resume, and expect the same restored native child. The same sequence with the path changed to "/bills/v2" should end on a web child, and so should a login followed by a resume. Another case should recreate twice without resuming in between, to show that the restored record is saved again. For logout, a test should call it straight after a page was requested, run the pending transactions and find the container empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the bill area by placing one of two child fragments in a single FrameLayout: a web bill
  * page when the session config gives a bill URL path, otherwise a native bill page. onResume makes
- * that choice only while contentShown is false. Login and logout reset the flag so the next resume
- * chooses again, and logout also removes both children. Each child is saved to and restored from
- * the state bundle under the same tag it is added with, so a recreated fragment finds its existing
- * child again. init registers this fragment as a login-state listener, which is what drives those
- * resets.
+ * that choice only while contentShown is false. The web page can hand over to the native one
+ * through reloadNativeBill; the URL given up that way is remembered and saved, so a recreated
+ * fragment stays on the native page while the config still leads to that URL. Login and logout
+ * reset the flag and the remembered URL so the next resume chooses again, and logout also removes
+ * both children. Each child is saved to and restored from the state bundle under the same tag it
+ * is added with, so a recreated fragment finds its existing child again. init registers this
+ * fragment as a login-state listener, which is what drives those resets.
  */
 package com.lanvano.easycash.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,6 +35,13 @@
 
 public class EasyCashBillsFragment extends EasyCashBaseFragment implements IUserSession.IUserLoginStateChangeListener{
 
+    /**
+     * Each tag is also the key its child is saved under in the state bundle.
+     */
+    private static final String TAG_NATIVE_BILL = "nativeBillFragment";
+    private static final String TAG_WEB_BILL = "webBillFragment";
+    private static final String KEY_FALLBACK_URL = "nativeBillFallbackUrl";
+
     @BindView(R.id.fl_root_container)
     FrameLayout flRootContainer;
 
@@ -44,15 +54,24 @@
      */
     private boolean contentShown = false;
 
+    /**
+     * URL of the web page chosen last; null while the native page is chosen or the choice is open.
+     */
+    private String webBillUrl;
+
+    /**
+     * URL of the web page that was given up for the native one, or null. onResume does not try
+     * this URL again.
+     */
+    private String fallbackUrl;
+
     public static EasyCashBillsFragment newInstance() {
         return new EasyCashBillsFragment();
     }
 
     /**
-     * Does nothing beyond showing the container if a native child is already attached. Otherwise
-     * it removes any web child in the same transaction, so the container never keeps both.
-     * commitAllowingStateLoss lets this run after state is saved, where a plain commit would
-     * throw, at the cost that the change may not be restored.
+     * Does nothing beyond showing the container if a native child is already attached, so a
+     * restored native child is kept. Otherwise it puts a new one in place.
      */
     private void showNativeBill() {
         contentShown = true;
@@ -60,35 +79,47 @@
         if(nativeBillFragment != null && nativeBillFragment.isAdded()){
             return;
         }
+        placeNativeBill();
+    }
+
+    /**
+     * Always creates a new native child, whatever the container holds.
+     */
+    private void placeNativeBill() {
+        webBillFragment = null;
+        webBillUrl = null;
+        nativeBillFragment = EasyCashBillsNativeFragment.newInstance();
+        placeBill(nativeBillFragment, TAG_NATIVE_BILL);
+    }
+
+    /**
+     * replace removes whatever the container holds, so it never keeps both children.
+     * commitAllowingStateLoss lets this run after state is saved, where a plain commit would
+     * throw, at the cost that the change may not be restored.
+     */
+    private void placeBill(Fragment child, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (webBillFragment != null && webBillFragment.isAdded()) {
-            transaction.remove(webBillFragment);
-            webBillFragment = null;
-        }
-        // The tag is the same key saveParams and initParams use for the bundle.
-        transaction.replace(R.id.fl_root_container, nativeBillFragment = EasyCashBillsNativeFragment.newInstance(),"nativeBillFragment");
+        transaction.replace(R.id.fl_root_container, child, tag);
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * If a web child is already attached, only its URL changes; the page is not rebuilt. Otherwise
-     * it mirrors showNativeBill, removing the native child and adding a fresh web child for this
-     * URL.
+     * a fresh web child for this URL takes the place of the native child. Either way the URL is
+     * kept, because reloadNativeBill has to know which page is given up.
      */
     private void showWebBill(String url) {
         contentShown = true;
+        webBillUrl = url;
+        fallbackUrl = null;
         flRootContainer.setVisibility(View.VISIBLE);
         if(webBillFragment != null && webBillFragment.isAdded()){
             webBillFragment.changeUrl(url);
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (nativeBillFragment != null && nativeBillFragment.isAdded()) {
-            transaction.remove(nativeBillFragment);
-            nativeBillFragment = null;
-        }
-        transaction.replace(R.id.fl_root_container, webBillFragment = EasyCashBillsWebFragment.newInstance(url),"webBillFragment");
-        transaction.commitAllowingStateLoss();
+        nativeBillFragment = null;
+        webBillFragment = EasyCashBillsWebFragment.newInstance(url);
+        placeBill(webBillFragment, TAG_WEB_BILL);
     }
 
     @Override
@@ -126,14 +157,12 @@
         // even if one is attached, and it leaves contentShown unchanged. It is skipped when the
         // fragment is detached or the activity is finishing.
         if (isAdded() && activity != null && !activity.isFinishing()) {
+            // Without a known web URL there is nothing to give up, and an earlier record must stay.
+            if (webBillUrl != null) {
+                fallbackUrl = webBillUrl;
+            }
             flRootContainer.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (webBillFragment != null && webBillFragment.isAdded()) {
-                transaction.remove(webBillFragment);
-                webBillFragment = null;
-            }
-            transaction.replace(R.id.fl_root_container, nativeBillFragment = EasyCashBillsNativeFragment.newInstance(),"nativeBillFragment");
-            transaction.commitAllowingStateLoss();
+            placeNativeBill();
         }
     }
 
@@ -154,26 +183,49 @@
         super.initParams(savedInstanceState);
         // A key missing from the bundle gives null, so a child that saveParams skipped stays unset
         // here.
-        nativeBillFragment = (EasyCashBillsNativeFragment)getChildFragmentManager().getFragment(savedInstanceState, "nativeBillFragment");
-        webBillFragment = (EasyCashBillsWebFragment)getChildFragmentManager().getFragment(savedInstanceState, "webBillFragment");
+        nativeBillFragment = (EasyCashBillsNativeFragment)getChildFragmentManager().getFragment(savedInstanceState, TAG_NATIVE_BILL);
+        webBillFragment = (EasyCashBillsWebFragment)getChildFragmentManager().getFragment(savedInstanceState, TAG_WEB_BILL);
+        fallbackUrl = savedInstanceState.getString(KEY_FALLBACK_URL);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!contentShown) {
-            // Example: billUrlPath " /bills " is trimmed to "/bills" and replaces the API server
-            // URI's path, keeping its scheme and host. A null or empty path falls through to the
-            // native bill.
-            String path = userSession.getEcConfig().billUrlPath;
-            if (!TextUtils.isEmpty(path)) {
-                Uri uri = Uri.parse(activity.appGlobal.serverConfig.getApiServer().toString());
-                String url = uri.buildUpon().path(path.trim()).build().toString();
-                showWebBill(url);
-                return;
-            }
+        if (contentShown) {
+            return;
+        }
+        String url = buildWebBillUrl();
+        // A web page that was already given up is not tried again under the same URL.
+        if (url == null || url.equals(fallbackUrl)) {
             showNativeBill();
-        }
+        } else {
+            showWebBill(url);
+        }
+    }
+
+    /**
+     * Example: billUrlPath " /bills " is trimmed to "/bills" and replaces the API server URI's
+     * path, keeping its scheme and host. A null or empty path gives null, which means the native
+     * bill.
+     */
+    @Nullable
+    private String buildWebBillUrl() {
+        String path = userSession.getEcConfig().billUrlPath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(activity.appGlobal.serverConfig.getApiServer().toString());
+        return uri.buildUpon().path(path.trim()).build().toString();
+    }
+
+    /**
+     * Opens the choice again for the next resume. The web URL is dropped too, so a web child left
+     * over from before cannot record a fallback for the new session.
+     */
+    private void resetBillChoice() {
+        contentShown = false;
+        webBillUrl = null;
+        fallbackUrl = null;
     }
 
     /**
@@ -206,38 +258,42 @@
     @Override
     protected void saveParams(Bundle outState) {
         super.saveParams(outState);
+        outState.putString(KEY_FALLBACK_URL, fallbackUrl);
         // putFragment throws for a fragment that is not in this manager, so only attached children
         // are stored.
         if(nativeBillFragment != null && nativeBillFragment.isAdded()){
-            getChildFragmentManager().putFragment(outState, "nativeBillFragment", nativeBillFragment);
+            getChildFragmentManager().putFragment(outState, TAG_NATIVE_BILL, nativeBillFragment);
         }
         if(webBillFragment != null && webBillFragment.isAdded()){
-            getChildFragmentManager().putFragment(outState, "webBillFragment", webBillFragment);
+            getChildFragmentManager().putFragment(outState, TAG_WEB_BILL, webBillFragment);
         }
     }
 
     @Override
     public void userLogin() {
-        // Only the flag is reset, so the current child stays. On the next resume, an attached web
-        // child just gets the freshly built URL, and an attached native child is kept as it is.
-        contentShown = false;
+        // Only the choice is reset, so the current child stays until the next resume. If the same
+        // kind of page is chosen then, an attached web child just gets the freshly built URL, and
+        // an attached native child is kept as it is.
+        resetBillChoice();
     }
 
     @Override
     public void userLogout() {
-        // The flag is reset even when the fragment is detached, so the choice is made again on the
-        // next resume.
-        contentShown = false;
+        // The choice is reset even when the fragment is detached, so it is made again on the next
+        // resume.
+        resetBillChoice();
         if (!isAdded()) {
             return;
         }
 
+        // A child whose transaction is still pending is not added yet, but it must go as well; the
+        // removal is queued behind that transaction.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (nativeBillFragment != null && nativeBillFragment.isAdded()) {
+        if (nativeBillFragment != null) {
             transaction.remove(nativeBillFragment);
             nativeBillFragment = null;
         }
-        if (webBillFragment != null && webBillFragment.isAdded()) {
+        if (webBillFragment != null) {
             transaction.remove(webBillFragment);
             webBillFragment = null;
         }
